When this loader screen fails to set up the session chat, the user has no way to try again. If creating the channel fails, the screen closes straight after a brief toast. If joining fails in any status other than not-participating, the screen stays stuck on "Joining session" with nothing to tap. Both failures are often temporary, for example a dropped connection, so users have to back out and start over. The screen should let the user retry the whole lookup a few times from the status line. It should close only once those retries are used up.

Today the screen runs one pass. onCreate reads the unique name from the "id" extra and the friendly name from ChatUtill.BOOKING_CODE, then calls loadChannels. loadChannels looks the channel up and either joins it or calls createChannelWithType. Every lookup error already falls through to creation, so the lookup has its own fallback. The two later steps have none. In createChannelWithType the onError callback shows a toast and calls finish(), and its comment says plainly that there is no retry. In joinChannel the onError callback shows a toast and opens the message screen only when the status is NOT_PARTICIPATING. For any other status it does nothing more. The status line keeps saying "Joining session" forever, and nothing on screen reacts to input.

A failed create or join most likely comes from a network problem or a client that is still connecting, and those usually clear up. Closing the screen throws the user back to the login flow, which starts this screen with the booking id, so they have to go through it again. Leaving the screen stuck is worse, because it gives no sign that anything went wrong once the toast has gone.

The screen already has one visible, always-present element, tvStatus, and every step writes its progress there through setStatus. The natural place for a retry affordance is that status line. On failure I want the line to say what failed and invite a tap. A tap runs loadChannels again from the start. I do not need a new layout element. The layout file belongs to the resources and not to this class, so using the existing TextView keeps the change inside this file. That needs android.view.View for the click listener, so the import is part of the change.

The retry runs loadChannels and not just the step that failed. That choice matters. Suppose creation succeeded but the join then failed. Creating again would collide with the unique name that now exists. A fresh lookup finds the channel by DEFAULT_CHANNEL_NAME_UNIQUE and goes straight to joinChannel. If creation itself failed, the lookup finds nothing and creates again. If the join failed because the channel was in an odd state, the lookup fetches the channel anew, and if it is already JOINED by then the join is skipped. So one entry point covers every failure without any extra bookkeeping about which stage broke.

Retrying without limit would replace the old "close on creation failure" with a screen that might never close. I cap the retries with a MAX_RETRIES constant of 3 and a retriesUsed counter that goes up on each tap. All failures go through one offerRetry method. When retriesUsed has reached MAX_RETRIES, it calls finish(), so the final outcome of a persistent creation failure stays the same as today: a toast and then the screen closes. Before that point it sets the status text to the reason plus "Tap to try again (n left)", where n is MAX_RETRIES minus retriesUsed, and it attaches the click listener. The toasts both failure paths already show stay in place before offerRetry is called, so the error message from ErrorInfo is still seen once per failure.

A worked example. On a first visit the lookup finds nothing and creation fails. Today the toast appears and the activity finishes. With the new lines the toast appears and the status reads "Could not create chat session" followed by "Tap to try again (3 left)". A tap sets retriesUsed to 1 and shows "Checking available sessions (attempt 2)". If creation fails again, the prompt shows "2 left". After the third tap fails, retriesUsed is 3, offerRetry sees 3 >= 3 and finishes. That means one original attempt plus three retries. A second example: the join fails while the channel status is, say, INVITED. Today the loader is stuck on "Joining session". Now the status offers "Could not join session" with a retry. A NOT_PARTICIPATING join failure still opens the message screen, because that branch of the condition is untouched.

The listener must not fire during a run that is already in progress. A second tap while the lookup is pending would start a parallel lookup and possibly two creations. So loadChannels first clears the retry state. It removes the click listener and makes tvStatus unclickable again. The order matters on Android: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. From the first line of loadChannels until the next failure, taps on the status line do nothing. The initial run from onCreate clears a listener that was never set, which is harmless.

The attempt number in the status text only shows when retriesUsed is above zero. The very first run therefore still shows exactly "Checking available sessions", the same text as before. That keeps the first impression unchanged and makes a retry visibly different from the first try, so the user knows their tap was taken.

offerRetry also returns early when isFinishing() is true. A failure callback could arrive after the user has already pressed Back, and there is no point touching the view or calling finish() twice then. This is a detail of the retry path itself, not a general guard, since it is offerRetry that would otherwise reattach listeners to a dying screen.

Rotation recreates the activity, and onCreate then runs loadChannels again, which is existing behaviour. Without saving the counter, a user could reset the cap just by turning the phone. I store retriesUsed in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, before loadChannels runs. The key is local to this class and never leaves the process, so it changes no stored format anyone else depends on.

I considered a dialog with Retry and Cancel buttons instead. It would be more prominent, but it adds lifecycle trouble: a dialog shown from an async callback on a finishing or rotated activity leaks a window. It would also be a second way of reporting status next to the status line the screen already uses. The tap-to-retry line fits the loader's look and needs no new resources. An automatic retry with a delay was the other option the static handler seems to invite. But automatic retries on a failing network just burn the cap without the user knowing, and a user who wants out can press Back anyway.

Two comments become false and must change. The one in the creation error handler says there is no retry and the screen closes. The one in the join error handler says the loader stays up with only the toast. Both should now describe the retry prompt. The class header says client-wide callbacks only log or show toasts. That is still true, but it should gain a sentence saying failures leave a tap-to-retry prompt, since that is now part of what the screen does.

What callers see: the intent contract is unchanged. Callers still pass "id", and MessageActivity still receives the same two extras. The observable differences are that the screen does not finish immediately on a creation failure and that a failed join now shows a retry prompt. A test that only checks that the loader is started after login is unaffected.

For tests I would pin down these cases. A creation error leaves the activity alive with the retry text and a clickable status line. A tap re-issues the channel lookup and makes the line unclickable until the next failure. After three failed retries the activity finishes. A NOT_PARTICIPATING join error still starts MessageActivity. The counter survives a recreate, so after two retries and a rotation the prompt reads "1 left".

@@ -3,7 +3,9 @@
  * MessageActivity and finishes. onCreate takes the unique channel name from the "id" extra and the
  * friendly name from ChatUtill.BOOKING_CODE, becomes the shared chat client's listener, and starts
  * the lookup. A missing channel or a failed lookup leads to creating a public channel, which is
- * then joined. Client-wide callbacks only log or show toasts.
+ * then joined. A failed join or creation leaves a prompt on the status line; tapping it runs the
+ * whole lookup again, a limited number of times, before the screen closes. Client-wide callbacks
+ * only log or show toasts.
  */
 package com.talvomex.twilio.chat;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,17 @@
      * This default is overwritten in onCreate by ChatUtill.BOOKING_CODE before anything uses it.
      */
     private String DEFAULT_CHANNEL_NAME  = "general";
+    /**
+     * How many times the user may tap the status line to run the lookup again after a failed join
+     * or creation. Once they are used up, the next failure closes the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRIES_USED = "retries_used";
+    /**
+     * Retries the user has started so far. It is kept across recreation so rotating the screen
+     * does not reset the limit.
+     */
+    private int retriesUsed = 0;
 
 
     @Override
@@ -62,15 +76,30 @@
         basicClient = MyApplication.get().getBasicClient();
         // The shared client's client-wide callbacks now come to this activity.
         basicClient.getChatClient().setListener(this);
+        if (bundle != null) {
+            retriesUsed = bundle.getInt(STATE_RETRIES_USED, 0);
+        }
         // The lookup runs last because it needs tvStatus and both channel names set above.
         loadChannels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
+    }
+
     /*
      * Look up the session channel by its unique name, creating it if missing
      */
     private void loadChannels() {
-        setStatus("Checking available sessions");
+        // A run in progress must not be restarted by another tap on the status line.
+        clearRetry();
+        if (retriesUsed > 0) {
+            setStatus("Checking available sessions (attempt " + (retriesUsed + 1) + ")");
+        } else {
+            setStatus("Checking available sessions");
+        }
 
         Channels channels = basicClient.getChatClient().getChannels();
         channels.getChannel(DEFAULT_CHANNEL_NAME_UNIQUE, new CallbackListener<Channel>() {
@@ -117,10 +146,12 @@
                     Log.e("LOG", "" + errorInfo.getMessage());
                     Toast.makeText(ChannelAction.this, "" + errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     // After a failed join, the message screen still opens if the user is
-                    // NOT_PARTICIPATING. In any other status the loader stays up with only the
-                    // toast.
+                    // NOT_PARTICIPATING. In any other status the status line offers a retry,
+                    // which runs the whole lookup again.
                     if (channel.getStatus() == Channel.ChannelStatus.NOT_PARTICIPATING) {
                         callMsgActivity(channel);
+                    } else {
+                        offerRetry("Could not join session");
                     }
                 }
             });
@@ -175,9 +206,9 @@
                     public void onError(ErrorInfo errorInfo) {
                         logger.e("Error creating a channel");
                         Toast.makeText(ChannelAction.this, "" + errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                        // If creation fails there is no retry, and the screen closes after the
-                        // toast.
-                        finish();
+                        // A failed creation offers a retry on the status line. Once the retries
+                        // are used up, the screen closes after the toast as before.
+                        offerRetry("Could not create chat session");
                     }
                 });
     }
@@ -304,4 +335,37 @@
         // tvStatus is assigned in onCreate, so status updates work only after that.
         tvStatus.setText(msg);
     }
+
+    /*
+     * Shows the failure on the status line and lets the user tap it to run the lookup again.
+     * When MAX_RETRIES taps have already been used, the screen closes instead.
+     */
+    private void offerRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        int left = MAX_RETRIES - retriesUsed;
+        setStatus(reason + "\nTap to try again (" + left + " left)");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retriesUsed++;
+                loadChannels();
+            }
+        });
+        tvStatus.setClickable(true);
+    }
+
+    /*
+     * Removes the retry prompt's click handling. setOnClickListener makes the view clickable even
+     * for null, so clickability is turned off after it.
+     */
+    private void clearRetry() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+    }
 }
